The domain page tests only check keyword matching on a single page of ten. Nothing checks that `pageSize` limits how many rows come back, that `page=2` answers the remainder, or that `totalCount` counts every match rather than only the current page. Paging should be covered by a test.

The one paging test, `pageMatchesTheKeywordLiterally`, adds two rows and asks for page 1 with `pageSize=10`. Both of its checks would pass even if the server ignored `page` and `pageSize` entirely, because at most one row matches. So nothing pins down that the page size caps the result, that a later page answers the rows after the first page, or that `totalCount` stays the full count of matches rather than the size of the current page. These are the parts of paging most likely to break, for example an off-by-one in the offset when `page` starts at 1.

I want a test that makes the split visible. It adds three rows sharing a run-unique tag, then reads pages 1 and 2 with a page size of 2. For the keyword `tag`, page 1 should give `totalCount` 3 and a `result` list of size 2. Page 2 should give `totalCount` 3 and a `result` list of size 1. If the offset were computed as `page * pageSize`, page 1 would start at row 2 and hold one row, and the test catches that. I only compare sizes, not names, because the test does not know the order the server sorts by.

Building the page URL by hand twice invites typos, so I give the class a small helper alongside `row` that reads one page for a keyword, page number and size, and returns the answer's data map. I use it in the existing literal-keyword test as well. That test still sends `keyword=<tag>_x&page=1&pageSize=10` and keeps exactly the same assertions. The new tag uses letters only after the prefix (`a`, `b`, `c`), so no LIKE wildcard is involved and the three rows are the only matches.

Edge cases: the tag includes `System.nanoTime()`, so rows left by earlier runs or other tests cannot inflate `totalCount`. The `server` table reset in `peerIsThisServer` does not touch `domain`, so uniqueness has to come from the tag, as the existing test already relies on. All rows use server code `local`, so no forwarding to the peer is involved.

@@ -65,6 +65,11 @@
         return jdbc.queryForMap("SELECT name, server_code, create_user_id FROM domain WHERE id = ?", id);
     }
 
+    // Reads one page of the domains whose name contains the keyword and returns the answer's data.
+    private Map page(String keyword, int page, int pageSize) {
+        return (Map) call(HttpMethod.GET, "/page?keyword=" + keyword + "&page=" + page + "&pageSize=" + pageSize, null).get("data");
+    }
+
     @Test
     void addWithServerCodeIsStoredHereWithTheCaller() {
         Map<String, Object> row = row(add("here", "local"));
@@ -127,8 +132,24 @@
         // In SQL LIKE an underscore matches any one character, so this name would also match the
         // keyword tag_x unless it is taken literally; exactly one result must come back.
         add(tag + "Ax", "local");
-        Map data = (Map) call(HttpMethod.GET, "/page?keyword=" + tag + "_x&page=1&pageSize=10", null).get("data");
+        Map data = page(tag + "_x", 1, 10);
         assertEquals(1, data.get("totalCount"));
         assertEquals(tag + "_x", ((Map) ((List) data.get("result")).get(0)).get("name"));
     }
+
+    @Test
+    void pageSplitsTheMatchesByPageSize() {
+        String tag = "ps" + System.nanoTime();
+        add(tag + "a", "local");
+        add(tag + "b", "local");
+        add(tag + "c", "local");
+        // Three rows match; with two to a page the first page holds two and the second the last
+        // one, while totalCount counts all matches on every page.
+        Map first = page(tag, 1, 2);
+        assertEquals(3, first.get("totalCount"));
+        assertEquals(2, ((List) first.get("result")).size());
+        Map second = page(tag, 2, 2);
+        assertEquals(3, second.get("totalCount"));
+        assertEquals(1, ((List) second.get("result")).size());
+    }
 }
